On the wallet reservation result screen, both arrow buttons are always shown, even where they can do nothing. The left arrow is visible on the first reservation, the right arrow on the last, and both stay on screen when there is only one reservation or none. Users tap arrows that do nothing and get no hint that they have reached the end of the list. The arrows should appear only when they can actually move to another reservation, and stay in step however the page changes: by arrow, by swipe, or after the screen is recreated.

Today onCreate looks up img_left and img_right into local variables and gives each a click listener. The left listener moves back one page only while getCurrentItem() is above 0. The right listener moves forward while getCurrentItem() is below listSlider.size(). Nothing ever changes the arrows' visibility, so they stay whatever the layout declares for the whole life of the screen. The pager also changes page by swipe, and nothing tells the arrows about that either.

The result is arrows that are misleading at the edges. With five reservations, on page 0 the left arrow is shown and a tap does nothing. On page 4 the right listener's guard is 4 < 5, which is true, so it calls setCurrentItem(5). The pager clamps that, so nothing visible happens, but the guard is off by one compared with the left one. With a single reservation or an empty list, neither arrow can ever do anything, yet both are drawn. When the list is empty there is not even an adapter.

What I want is a single place that decides the arrows' visibility from a page index. Everything that can change the page then funnels into it. I'll write a small private method, updateArrows(int position). It shows the left arrow when position > 0 and the right arrow when position < listSlider.size() - 1. The same bounds go into the click guards, so the right listener's condition becomes size() - 1 and matches what the arrow shows. Because the method sets visibility, imgLeft and imgRight have to outlive onCreate. They become fields next to viewPager and listSlider, and the existing comment style for viewPager explains why they are fields.

For a hidden arrow I'll use View.INVISIBLE rather than View.GONE. The arrows probably flank the pager or the indicator in the result layout. GONE could collapse their space and shift the pager or the dots sideways each time the user reaches an end, while INVISIBLE keeps the layout steady and only drops the affordance. An invisible view also gets no clicks, so the click guards become a second line of defence rather than the only one.

To follow swipes, I'll register a listener on the pager. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. Only onPageSelected matters here. It is called for arrow-driven moves too, since setCurrentItem goes through the same selection path, so the click listeners don't need to call updateArrows themselves. I'll add the listener inside the existing if (listSlider.size() > 0) block, next to the indicator setup, because without an adapter there are no pages to select.

I considered driving visibility from the TabLayout instead, through a tab-selected listener. But the code deliberately calls clearOnTabSelectedListeners() so the dots stay passive. Hanging behaviour on them again would go against that, and the pager is the real source of the current page anyway.

The initial state needs one explicit call, because onPageSelected does not fire for the first page when the adapter is attached. I'll call updateArrows(viewPager.getCurrentItem()) after the if block, just before the count line is set. Placing it outside the block covers the empty list as well: getCurrentItem() is 0 there, 0 > 0 is false and 0 < -1 is false, so both arrows hide. With one reservation, position 0 gives 0 > 0 false and 0 < 0 false, so both hide again. With five reservations, page 0 shows only the right arrow, pages 1 to 3 show both, and page 4 shows only the left. A tap on the right arrow at page 3 still passes 3 < 4 and moves to page 4, and the listener then hides the right arrow.

On recreation, for example after rotation, the pager probably restores its saved page after onCreate has run. The listener is already attached by then, so the restored selection should reach updateArrows through onPageSelected. That is worth confirming in a test rather than assuming. Nothing else in the screen changes: the back-key handling, txt_gomain, the count text and the dot indicator keep their current behaviour. SansSelectActivity only starts this screen with an intent, so callers are unaffected.

A test should start the activity with lists of zero, one and several Detail items. With zero or one it should assert that both arrows are INVISIBLE. With several it should assert that only the right arrow is visible at first, and that both are visible after one right-arrow click. After clicking through to the last page, only the left arrow should be visible, and the pager's current item should be the last index rather than anything beyond it. A swipe-equivalent call to setCurrentItem should update the arrows the same way a click does.

@@ -32,6 +32,11 @@
      */
     private ViewPager viewPager;
     private List<Detail> listSlider;
+    /**
+     * Fields rather than locals so the page listener can show or hide them as the page changes.
+     */
+    private ImageView imgLeft;
+    private ImageView imgRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
         TextView txt_gomain = findViewById(R.id.txt_gomain);
         viewPager = findViewById(R.id.viewPagerReserve);
         TabLayout indicator = findViewById(R.id.indicator);
-        ImageView imgLeft = findViewById(R.id.img_left);
-        ImageView imgRight = findViewById(R.id.img_right);
+        imgLeft = findViewById(R.id.img_left);
+        imgRight = findViewById(R.id.img_right);
         // Unchecked cast; the caller must send a List of Detail as a Serializable extra under
         // "list".
         listSlider = (List<Detail>) getIntent().getSerializableExtra("list");
@@ -71,7 +76,8 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() < listSlider.size())
+                // Stops at the last page, index size - 1.
+                if (viewPager.getCurrentItem() < listSlider.size() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -84,8 +90,29 @@
             indicator.setupWithViewPager(viewPager, true);
             // Dots show the page only; paging is by swipe or the arrows.
             indicator.clearOnTabSelectedListeners();
+            // Keeps the arrows in step with the page, whether it moves by swipe, by arrow or by a
+            // restored state.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            });
         }
+        // The first page is not reported as selected, so the arrows are set once here; this also
+        // covers the empty list, where both stay hidden.
+        updateArrows(viewPager.getCurrentItem());
         txtCount.setText("تعداد رزروهای شما: " + listSlider.size());
+    }
+
+    /**
+     * Shows an arrow only where it can move the pager: the left one from the second page on, the
+     * right one up to the page before the last. With one reservation or none, both are hidden.
+     * INVISIBLE rather than GONE, so the pager and dots do not shift at the ends.
+     */
+    private void updateArrows(int position) {
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(position < listSlider.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // The back key is swallowed; the screen is left through txt_gomain
